Every method here that takes an icon name treats any name other than "achievements" or "leaderboard" as the play service icon. A misspelt or miscapitalised name, such as "leaderbord" or "Achievements", is never reported. It quietly moves, reads or draws the play service icon instead, so the screen looks subtly wrong and nothing says why. Only the three real names, "achievements", "leaderboard" and "play_service", should be accepted. Any other name should fail straight away with a clear error that names the bad value. A failing render call must not leave the shared batch open.

Today `setXandY`, `getX`, `getY` and `render` each compare the incoming name against "achievements", then "leaderboard", and send everything else to the play service icon. The name "play_service" itself is never checked. It only works because it is not one of the other two. The javadoc on `setXandY` and the comment in `getX` both admit this fallback, but a comment does not stop the mistake. A caller who types the wrong name gets the wrong icon and no error.

Two example calls show what the current lines do. `getX("leaderbord")` fails both `equals` tests and returns `play_serviceX`. `render("Achievements")` fails both tests as well, because `equals` is case sensitive. It then draws the play service sprite, or its grey version, at `play_serviceX` and `play_serviceY`. The achievements icon is not drawn at all, and the play service icon may be drawn twice in one frame if the caller also renders it by its real name. Both outcomes look like layout bugs rather than a typo, which makes them slow to trace.

The behaviour I want is that "achievements", "leaderboard" and "play_service" are the only accepted names. Anything else should throw an `IllegalArgumentException` whose message includes the name. After the change, `getX("leaderbord")` throws with the message "Unknown Google Play sprite name: leaderbord". `render("Achievements")` throws before anything is drawn. The three correct names behave exactly as before.

I want the name decided in one place instead of four parallel chains. I will add a private helper that maps a name to one of three private int constants, `ACHIEVEMENTS`, `LEADERBOARD` and `PLAY_SERVICE`. It compares against all three strings explicitly and throws for anything else. Each public method then calls this helper once and branches on the returned constant.

This is better than adding a final `else throw` to each of the four existing chains. That would repeat the list of valid names four times, and the next icon added to the atlas would need four matching edits. It is also better than a string `switch`. A string switch on a null name throws a `NullPointerException` in a different place than today, and the file already uses plain `equals` comparisons, which the helper can keep.

The order of work inside `render` matters. It calls `Main.BATCH.begin()` before it looks at the name. If the name were rejected inside the branches, the exception would leave the shared batch open. Every later `begin` elsewhere in the frame would then fail with an unrelated-looking error. So `render` must resolve the name into a local index before calling `begin`. An invalid name then throws while the batch is still closed, and the `begin`/draw/`end` sequence only runs for a known icon. The draw calls themselves, the `isSignedIn` check per call, and the shared `size` all stay as they are.

A null name needs care, because I do not want this task to change what happens with null. Today each method throws a `NullPointerException` from the first `spritename.equals(...)`. The helper starts with the same `spritename.equals("achievements")` call, so a null name still throws a `NullPointerException` from that first comparison. For `render`, this now happens before `begin`, which is harmless. I will say so in the `setXandY` javadoc, replacing the sentence that describes the old fallback.

In `setXandY` the branches keep their assignments and simply test the index. The last `else` is now reached only when the helper returned `PLAY_SERVICE`, because every other outcome has already thrown. In `getX` and `getY` the nested ternaries stay, but they compare the index instead of strings. Their final arm is likewise reached only for "play_service". The comment in `getX` that says "leaderbord" returns `play_serviceX` becomes false, so I will replace it with one saying unknown names are rejected.

The class header comment also describes the naming scheme. It should now list the three accepted names and say that any other name is rejected with an `IllegalArgumentException`. The `render` javadoc should say that the name is checked before the batch is begun. That is the property a caller who wraps rendering in their own code would care about.

On compatibility, the main menu calls `setXandY` with "achievements" and "play_service" and calls `render` with all three correct names. All of those still resolve to the same fields and sprites, so the menu renders exactly as before. The leaderboard position is never set there, so that icon is still drawn at the default 0,0. That is a separate issue and is not changed here. The public method signatures, `getSize`, `getSpriteSheet` and the atlas region names stay the same. The constants and the helper are private, so no other class can come to rely on them.

Nothing here touches the atlas loading or the `size` calculation. The note in the constructor about every icon being scaled to the achievements width stays true. The new exception is a standard library type, so no import is needed. Constructing it with a concatenated message is plain Java, in keeping with the file.

A test should pin down several things. `getX` and `getY` return the values set through `setXandY` for each of the three real names, and the three positions stay independent. `setXandY`, `getX` and `getY` each throw `IllegalArgumentException` for a wrong name such as "leaderbord" and for a differently cased name such as "Achievements", with the bad name in the message. Setting a wrong name must leave all three stored positions unchanged. A null name still gives a `NullPointerException`. For `render`, a test with a mocked batch should check that an invalid name throws without `begin` ever being called.

@@ -1,9 +1,10 @@
 /*
  * Draws three Google Play icons, for achievements, leaderboard and play service, from one atlas.
  * Each icon is drawn in colour when Main.GOOGLESERVICES reports a signed-in user and in grey
- * otherwise. Callers choose an icon by passing its name to setXandY, getX, getY and render, and
- * each icon keeps its own position fields. Sign-in is checked again on every render, so the icons
- * follow a change in sign-in state on the next call.
+ * otherwise. Callers choose an icon by passing its name, "achievements", "leaderboard" or
+ * "play_service", to setXandY, getX, getY and render; any other name is rejected with an
+ * IllegalArgumentException. Each icon keeps its own position fields. Sign-in is checked again on
+ * every render, so the icons follow a change in sign-in state on the next call.
  */
 package com.valratra.sprite_objects;
 
@@ -28,6 +29,10 @@
     private Sprite play_serviceGreySprite;
     private float size;
 
+    private static final int ACHIEVEMENTS = 0;
+    private static final int LEADERBOARD = 1;
+    private static final int PLAY_SERVICE = 2;
+
     public GooglePlayObject()
     {
         spriteSheet = new TextureAtlas("google_play/google_play.atlas");
@@ -43,17 +48,19 @@
     }
 
     /**
-     * Only "achievements" and "leaderboard" are matched; any other name, even a misspelling, sets
-     * the play service position, and a null name throws NullPointerException.
+     * Only "achievements", "leaderboard" and "play_service" are matched; any other name, even a
+     * misspelling, throws IllegalArgumentException and sets no position, and a null name throws
+     * NullPointerException.
      */
     public void setXandY(int x, int y, String spritename)
     {
-        if(spritename.equals("achievements"))
+        int index = spriteIndex(spritename);
+        if(index == ACHIEVEMENTS)
         {
             this.achievementsX = x;
             this.achievementsY = y;
         }
-        else if(spritename.equals("leaderboard"))
+        else if(index == LEADERBOARD)
         {
             this.leaderboardX = x;
             this.leaderboardY = y;
@@ -67,30 +74,34 @@
 
     public int getX(String spritename)
     {
-        // Uses the same fallback as setXandY, so getX("leaderbord") returns play_serviceX.
-        return spritename.equals("achievements") ? achievementsX : spritename.equals("leaderboard") ? leaderboardX : play_serviceX;
+        // Uses the same name check as setXandY, so getX("leaderbord") throws IllegalArgumentException.
+        int index = spriteIndex(spritename);
+        return index == ACHIEVEMENTS ? achievementsX : index == LEADERBOARD ? leaderboardX : play_serviceX;
     }
 
     public int getY(String spritename)
     {
-        return spritename.equals("achievements") ? achievementsY : spritename.equals("leaderboard") ? leaderboardY : play_serviceY;
+        int index = spriteIndex(spritename);
+        return index == ACHIEVEMENTS ? achievementsY : index == LEADERBOARD ? leaderboardY : play_serviceY;
     }
 
     /**
      * Wraps its one draw in begin and end on Main.BATCH, so it must run outside an open batch.
-     * Each call draws a single icon.
+     * Each call draws a single icon. The name is checked before the batch is begun, so an unknown
+     * name throws IllegalArgumentException without leaving Main.BATCH open.
      */
     public void render(String spritename)
     {
+        int index = spriteIndex(spritename);
         Main.BATCH.begin();
-        if(spritename.equals("achievements"))
+        if(index == ACHIEVEMENTS)
         {
             if(Main.GOOGLESERVICES.isSignedIn())
                 Main.BATCH.draw(achievementsSprite, achievementsX, achievementsY, size, size);
             else
                 Main.BATCH.draw(achievementsGreySprite, achievementsX, achievementsY, size, size);
         }
-        else if(spritename.equals("leaderboard"))
+        else if(index == LEADERBOARD)
         {
             if(Main.GOOGLESERVICES.isSignedIn())
                 Main.BATCH.draw(leaderboardSprite, leaderboardX, leaderboardY, size, size);
@@ -116,4 +127,19 @@
     {
         return spriteSheet;
     }
+
+    /**
+     * Maps an icon name to its index. Only the three atlas icon names are accepted; any other name
+     * throws IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    private int spriteIndex(String spritename)
+    {
+        if(spritename.equals("achievements"))
+            return ACHIEVEMENTS;
+        else if(spritename.equals("leaderboard"))
+            return LEADERBOARD;
+        else if(spritename.equals("play_service"))
+            return PLAY_SERVICE;
+        throw new IllegalArgumentException("Unknown Google Play sprite name: " + spritename);
+    }
 }
